The 消息通知 section on the provider workbench stops at six notices. When more have been loaded, all it offers is the line 仅展示最近 6 条, so the provider knows the others exist but cannot read them there.

Let the provider go through every loaded notice on this page, a few more at a time, and return to the short list. Show how many are displayed out of how many are loaded. Long notice bodies should start shortened, with a way to read the full text, so a longer list stays easy to scan. Six or fewer notices need no extra controls.

The notice section takes the first six entries with `notices.take(6)` and draws a `NoticeRow` for each. If `notices.size` is above 6, it adds a small hint, 仅展示最近 6 条. That hint is plain text with no click handler. The data for the seventh notice is already on the device, yet nothing in this section leads to it.

For a provider with nine loaded notices, this means six rows, the hint, and three notices that cannot be read here. With five notices, all five rows appear and there is no hint. The second case is already right and should stay as it is. The first is the one to fix, and the fix needs only the list that the screen already collects, with no new request.

One answer is a separate notice screen, in the same way that other areas of the workbench open their own pages. That would need a second file and a decision about whether it shares the workbench's data or loads its own. The missing piece is only the rest of a list already in memory, so I prefer to extend the section in place.

The next choice is between revealing everything at once and revealing it in steps. The rows sit in an ordinary column and are all composed together, so a single switch on a very long list would build every row in one go. Steps of six keep each tap cheap and match the present starting size. With 20 notices the section shows 6, then 12, then 18, then 20. The same constant, `NOTICE_BATCH`, defines the first view and each step.

The hint gives way to a footer with a count on the left and links on the right. For nine notices it first reads 已展示 6 / 9 条 with 查看更多. After one tap, the limit becomes 12, `take` returns all nine, the count reads 已展示 9 / 9 条, and only 收起 is left. Tapping 收起 sets the limit back to six. With 20 notices and 12 on show, both links appear, because there is something to reveal and something to fold away.

The footer appears only when `notices.size` is above `NOTICE_BATCH`, which is the same bound as today's hint. Exactly six notices therefore give six rows and no footer, and seven give six rows with the footer. If a refresh shortens the list from nine to five while it is expanded, all five rows show and the footer disappears, because nothing is left for it to do.

The total in the footer is the size of the list the model holds. If the server limits how many notices it returns, which still has to be checked, the number describes what is loaded and not the whole history. For that reason I word it as a displayed and loaded pair, without claiming a grand total. I also drop the word 最近, since this section keeps the list order and never sorts by time itself.

Longer lists make the second weakness matter more. The body text in `NoticeRow` sets a colour, a font size and a line height but no line limit, so one long announcement can fill most of the page. That is tolerable with six rows but tiresome with eighteen. I limit an unopened body to three lines with an ellipsis, and a link reading 展开全文 opens the rest. This is a visible change even for providers with few notices, and so the request has to state it.

The link should appear only when text is really cut off. Counting characters would be a guess, because the number of lines depends on screen width and font scale. The text layout result already knows the answer, so I record `hasVisualOverflow` from `onTextLayout`. A body that wraps to two lines looks as it does now and has no link. A body that wraps to five lines shows all five today; afterwards it shows three and 展开全文, and one tap brings back all five with 收起 beneath.

There is a trap in that measurement. Once a body is open it no longer overflows, so recording the value then would set it to false. I therefore record it only while the body is folded. The link is shown when the body is either open or clipped. The first half of that condition covers a row restored in its open state, where no folded layout has been measured yet and the provider still needs a way to fold it.

The opened state must also not drift to another message. Rows are identified by their position, so when a new notice arrives at the top, the second row's state would otherwise apply to whatever now sits second. I pass the title, time and body to `rememberSaveable` as inputs, so a row whose notice changes starts folded again. An opened notice that moves down therefore folds, which is a small cost compared with opening an unrelated one. I do not key on an identifier, because I would first have to check that the notice model has one.

The batch limit has no such inputs, because it belongs to the section and not to any single notice. I use `rememberSaveable` there too, so that a rotation keeps the longer list, and so, probably, does a visit to a sub-screen and back. I declare it before the check for an empty list. If a reload empties the list briefly while the section stays composed, the limit survives. An empty list still draws neither title nor card, as it does now.

Nothing changes for the code that opens the workbench. The login, entry and apply screens all create it without arguments and pass it to `AppNavigator.replace`, and that keeps working. `NoticeRow` keeps its name and its single parameter, and the new helpers stay private to this file. The comment saying that the screen never changes the state it displays is no longer accurate once the section holds view state, so it should speak of the model's data. The description at the top of the file should mention the view state as well.

A Compose UI test should pin down the boundaries. Six notices give six rows and no footer; seven give six rows and 已展示 6 / 7 条, and one tap reveals the seventh. Twenty notices need three taps to reach the end, and 收起 returns to six. For bodies, a one-line text has no link, while a very long one offers 展开全文 and then 收起. Finally, replacing the notice at a given position while its body is open should leave the new one folded.

@@ -5,7 +5,8 @@
  * the model through load or logout, or to AppNavigator to open a sub-screen. When the expired flag
  * turns true, the screen replaces itself with the provider login screen. Each card accepts null
  * data and falls back to zero or a default label, so the page can render before the first load
- * returns.
+ * returns. The notice section keeps only view state of its own: how many notices are on show and
+ * which long bodies are opened.
  */
 package com.telravo.app.features.groupbuy.provider
 
@@ -25,6 +26,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,6 +50,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import com.telravo.app.api.model.GroupBuyProviderDashboard
 import com.telravo.app.api.model.GroupBuyProviderMe
 import com.telravo.app.api.model.GroupBuyProviderNotice
@@ -75,8 +81,8 @@
     LaunchedEffect(expired) {
       if (expired) AppNavigator.replace(GroupBuyProviderLoginScreen())
     }
-    // Refresh and logout both go through the model; the screen itself never changes the state it
-    // displays.
+    // Refresh and logout both go through the model; the screen itself never changes the model's
+    // data.
     MiniProgramMenuActions(
       MiniProgramMenuAction("刷新", { model.load() }),
       MiniProgramMenuAction("退出登录", { model.logout() }, true),
@@ -157,16 +163,8 @@
               }
             }
 
-            // The whole notice section, title included, is left out when the list is empty.
-            if (notices.isNotEmpty()) {
-              GbMerchantSectionTitle("消息通知")
-              GbMerchantCard {
-                // Shows only the first six notices in list order. With nine notices, six rows
-                // render and the hint line appears under them.
-                notices.take(6).forEach { NoticeRow(it) }
-                if (notices.size > 6) Text("仅展示最近 6 条", fontSize = 11.sp, color = GroupBuyColors.hintText)
-              }
-            }
+            // Draws nothing, title included, when the list is empty.
+            NoticeSection(notices)
 
             // Adds bottom space beyond the column padding so the last card does not end flush with
             // the scroll edge.
@@ -305,12 +303,78 @@
     }
 }
 
+/** Number of notices on show at first, and the number each tap on 查看更多 adds. */
+private const val NOTICE_BATCH = 6
+
+/** Number of body lines on show until a notice is opened. */
+private const val NOTICE_BODY_LINES = 3
+
+/**
+ * Lists the loaded notices in batches, in list order, under the section title. An empty list draws
+ * nothing.
+ */
+@Composable
+private fun NoticeSection(notices: List<GroupBuyProviderNotice>) {
+    // Declared before the empty check, so a list that is empty for a moment does not reset it.
+    var limit by rememberSaveable { mutableStateOf(NOTICE_BATCH) }
+    if (notices.isEmpty()) return
+    val shown = notices.take(limit)
+    GbMerchantSectionTitle("消息通知")
+    GbMerchantCard {
+        shown.forEach { NoticeRow(it) }
+        // With nine notices, six rows render first and the footer offers the other three. A list
+        // that fits in one batch has no footer.
+        if (notices.size > NOTICE_BATCH) {
+            NoticeFooter(
+                shown = shown.size,
+                total = notices.size,
+                onMore = { limit = shown.size + NOTICE_BATCH },
+                onCollapse = { limit = NOTICE_BATCH }
+            )
+        }
+    }
+}
+
+/**
+ * Shows how many of the loaded notices are on show, with links to reveal more or fold the list.
+ */
+@Composable
+private fun NoticeFooter(shown: Int, total: Int, onMore: () -> Unit, onCollapse: () -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            text = "已展示 $shown / $total 条",
+            modifier = Modifier.weight(1f),
+            color = GroupBuyColors.hintText,
+            fontSize = 11.sp
+        )
+        // Both links appear when the list is partly expanded.
+        if (shown > NOTICE_BATCH) NoticeLink("收起", onCollapse)
+        if (shown < total) NoticeLink("查看更多", onMore)
+    }
+}
+
+/** Small accent-colored text link used by the notice rows and their footer. */
+@Composable
+private fun NoticeLink(text: String, onClick: () -> Unit) {
+    // The padding comes after the click modifier, so it belongs to the tappable area.
+    Text(
+        text = text,
+        color = GroupBuyColors.accent,
+        fontSize = 12.sp,
+        modifier = Modifier.groupBuyClickable(onClick).padding(vertical = 4.dp)
+    )
+}
+
 /**
  * Draws one notice as a rounded tinted block with the title and time on top and the optional body
- * below.
+ * below. A long body starts shortened and can be opened in place.
  */
 @Composable
 internal fun NoticeRow(notice: GroupBuyProviderNotice) {
+    // Rows are matched by position, so the inputs fold the row again when a refresh puts a
+    // different notice here.
+    var opened by rememberSaveable(notice.title, notice.createTime, notice.content) { mutableStateOf(false) }
+    var clipped by remember(notice.content) { mutableStateOf(false) }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -341,8 +405,16 @@
                 text = notice.content,
                 color = GroupBuyColors.subText,
                 fontSize = 12.sp,
-                lineHeight = 18.sp
-            )
-        }
-    }
-}
+                lineHeight = 18.sp,
+                maxLines = if (opened) Int.MAX_VALUE else NOTICE_BODY_LINES,
+                overflow = TextOverflow.Ellipsis,
+                // An opened body never overflows, so only the folded layout is recorded.
+                onTextLayout = { if (!opened) clipped = it.hasVisualOverflow }
+            )
+            // A row restored as opened has no folded layout yet but still needs its link.
+            if (opened || clipped) {
+                NoticeLink(if (opened) "收起" else "展开全文") { opened = !opened }
+            }
+        }
+    }
+}
